The query helper shared by the search, settings and agreement tests squashes every way a NotesQueryTask can answer into one list of strings. An empty answer, a cursor with no rows, and a task that never calls back at all all come out as an empty list. An error only shows up as an "error N" entry mixed in with note contents. A test that expects "no matches" can therefore pass while the task is silently broken. The tests need a way to run a query and see which answer arrived, with exactly one answer required. The existing query helper should keep working as it does today.

Today `query` builds an anonymous `QueryCallback`, starts a `NotesQueryTask` with it and idles the main looper. It then returns whatever the callback put into `found`. `onResult` appends each row's `contentNoTag`, `onError` appends the text "error " plus the code, and `onEmpty` does nothing. The list is the whole report. It cannot show whether `onEmpty` fired, whether `onResult` fired with an empty cursor, or whether nothing fired at all.

Take a search for words that match no note. If the task answers through `onEmpty`, `query` returns []. If the task answers through `onResult` with a cursor that has no rows, `query` also returns []. If the task never reaches a callback, because it threw before posting or because the looper idle missed its result, `query` still returns []. An assertion that the list is empty passes in all three cases. Only the first is the behaviour a "no matches" test means to check. An error is a little better, since `onError(2)` gives ["error 2"]. But that entry sits in the same list as note contents, so a check on contents has to know the format. A task that called `onResult` and then `onError` would give the rows followed by the error string, and nothing would complain.

What I want is a second entry point that runs the task the same way but reports the answer in a structured form. That form says which callback fired, holds the found contents, and gives the error code as a number. It should also fail loudly unless exactly one callback fired.

I am not tightening `query` itself. The four test classes all go through `reset()`, and some of them probably assert on `query`'s list directly, including on "error N" strings. Making `query` throw when no callback fires, or changing what it puts in the list, would change what those tests get today. So `query` keeps its callback and its return value exactly. The only change to it is that starting the task and idling the looper move into a small private `run` helper, so the old helper and the new one cannot drift apart in how they drive the task.

The new `search(mode, words, folderId)` uses its own callback. Each callback records its name in a `calls` list. `onResult` collects contents just as `query` does, and `onError` stores the code in a one-slot `Integer` array, because the anonymous class can only write to effectively final locals. After `run` returns, `search` checks `calls.size() != 1` and throws an `AssertionError` that names the words and the callbacks actually seen. That gives a failed test a readable message rather than a confusing empty list. `AssertionError` is the plain JDK type, and test runners report it as a failure, not as an error in the fixture.

The result is a small nested `Outcome` class placed right after the private constructor. It has `found` (made unmodifiable with `Collections.unmodifiableList`, so tests cannot mutate it by accident), `empty` (true only when `onEmpty` was the one callback), and `errorCode` as an `Integer` that is null when there was no error. An `isError()` convenience reads that null. I chose a nullable `Integer` over a sentinel int because I cannot be sure which codes the task uses, and any chosen sentinel could collide with a real one.

Here are the same cases under the new lines. A `onEmpty` answer gives an `Outcome` with found [], `empty` true and `errorCode` null. An `onResult` over zero rows gives found [], `empty` false and `errorCode` null, so the two no-match paths can finally be told apart. `onError(2)` gives found [], `empty` false and `errorCode` 2. A task that never calls back now throws "expected exactly one callback for "words" but got []" instead of passing. A task that calls `onResult` then `onError` throws with "[onResult, onError]". A normal search over two matching notes gives found with both `content_no_tag` values in cursor order, exactly as `query` would list them.

Edge cases: `words` may be null for folder-only modes, and string concatenation in the message handles that. The cursor from `onResult` is handled exactly as `query` handles it, so whoever closes it today still does. `java.util.Collections` needs a new import, and nothing else new is called. I also update `query`'s Javadoc to say what an empty answer and an error look like in its list, and to point tests that need the distinction to `search`. Tests that adopt `search` should pin down that a no-match search reports `empty` true, and that an error code arrives as a number rather than inside the contents.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.notes.task.NotesQueryTask;
@@ -27,6 +28,23 @@
 /** Shared set-up for the search, settings and agreement tests. */
 final class JobSupport {
     private JobSupport() {
+    }
+
+    /** What one NotesQueryTask answered: the found notes, that nothing matched, or an error code. */
+    static final class Outcome {
+        final List<String> found;
+        final boolean empty;
+        final Integer errorCode;
+
+        private Outcome(List<String> found, boolean empty, Integer errorCode) {
+            this.found = found;
+            this.empty = empty;
+            this.errorCode = errorCode;
+        }
+
+        boolean isError() {
+            return errorCode != null;
+        }
     }
 
     /**
@@ -62,10 +80,14 @@
                 .insert(VivoNotesContract.Note.CONTENT_URI, v));
     }
 
-    /** Runs a NotesQueryTask as the screens do and returns the found notes' content_no_tag in order. */
+    /**
+     * Runs a NotesQueryTask as the screens do and returns the found notes' content_no_tag in order.
+     * An empty answer adds nothing and an error adds "error N"; tests that must tell these apart, or
+     * notice that no answer came at all, use search instead.
+     */
     static List<String> query(int mode, String words, int folderId) {
         List<String> found = new ArrayList<>();
-        new NotesQueryTask(new QueryCallback() {
+        run(new QueryCallback() {
             @Override
             public void onResult(Cursor cursor) {
                 while (cursor.moveToNext()) {
@@ -81,8 +103,46 @@
             public void onError(int errorCode) {
                 found.add("error " + errorCode);
             }
-        }, mode, words, folderId).start();
-        shadowOf(Looper.getMainLooper()).idle();
+        }, mode, words, folderId);
         return found;
     }
+
+    /**
+     * Runs a NotesQueryTask as query does, but keeps a cursor, an empty answer and an error apart,
+     * and fails unless the task answers through exactly one callback.
+     */
+    static Outcome search(int mode, String words, int folderId) {
+        List<String> found = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        Integer[] error = new Integer[1];
+        run(new QueryCallback() {
+            @Override
+            public void onResult(Cursor cursor) {
+                calls.add("onResult");
+                while (cursor.moveToNext()) {
+                    found.add(NotesQueryTask.toRecord(cursor).contentNoTag);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                calls.add("onEmpty");
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                calls.add("onError");
+                error[0] = errorCode;
+            }
+        }, mode, words, folderId);
+        if (calls.size() != 1) {
+            throw new AssertionError("expected exactly one callback for \"" + words + "\" but got " + calls);
+        }
+        return new Outcome(Collections.unmodifiableList(found), "onEmpty".equals(calls.get(0)), error[0]);
+    }
+
+    private static void run(QueryCallback callback, int mode, String words, int folderId) {
+        new NotesQueryTask(callback, mode, words, folderId).start();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
